The AdMob interstitial loader fails badly on anything outside the happy path. A missing activity or an empty ad unit id, or an exception from the ad SDK while building or requesting the ad, escapes from loadAd and is never reported as a load failure. The load callback can hear more than one result. Load-failure logs show only a bare number. Showing an ad that was destroyed or never finished loading crashes. Every one of these cases should end as a clear, logged failure that the pool can act on, not an exception or a stalled flow.

Today loadAd takes the activity from the pool environment and the unit from the position. It then builds an InterstitialAd, sets the unit id, attaches a listener and requests the ad. It checks nothing first. If the activity is null or the unit has no id, the SDK constructor or setAdUnitId is likely to throw. That exception reaches AdmobChannel, which only calls AdmobInAd.loadAd(position, callback). The LoadCallback is never told anything, so the pool probably waits for a result that never comes. The same holds if interstitialAd.loadAd itself throws.

The listener has a second weakness. Its comment already admits that onAdLoaded has no guard, so every onAdLoaded builds a fresh wrapper and calls onLoadSuccess again. Nothing stops onAdFailedToLoad from following a success either. A LoadCallback is meant to resolve once. A second success would hand the pool a second wrapper around the same InterstitialAd, and a late failure would contradict a wrapper that is already in use.

The third weakness is in onShow, which calls ad.show() blindly. Its own javadoc says ad becomes null after onDestroy, so showing a destroyed wrapper is a NullPointerException. An InterstitialAd that is no longer loaded would not display either, and the wrapper would not notice.

For the early checks I want each failure to go through the same route as an SDK load failure. That means an AdException from AdmobSdkLib.genException, passed to callback.onLoadFailed. I could invent a new exception type, but genException already turns AdMob error codes into what the rest of the SDK expects. So I reuse the AdRequest error codes. A missing activity or an SDK exception maps to ERROR_CODE_INTERNAL_ERROR, and a missing unit id maps to ERROR_CODE_INVALID_REQUEST. A small static failLoad helper does three things: it logs the reason with the decoded code, builds the exception, and passes the reason as the message. In these cases the reason text says more than the generic exception message. The SDK's own onAdFailedToLoad path keeps passing exception.getMessage(), so its message text does not change.

Construction and setAdUnitId go inside a try that catches RuntimeException. The local becomes a final InterstitialAd assigned inside the try, and the catch returns, so the anonymous listener can still capture it. The request call gets the same treatment. When it throws, I first detach the listener with setAdListener(null), just as onDestroy does, so that a stray late event cannot produce a second outcome. Then I report through failLoad.

For the listener I add a settled flag. Whichever of onAdLoaded or onAdFailedToLoad comes first sets the flag and reaches the callback. Any later call is logged as ignored and returns. I prefer one flag to testing inAd != null, because a flag also covers a failure followed by another failure, which an inAd check would miss. Event forwarding for opened, closed and clicked stays as it is, since it already tolerates a null inAd. The comment claiming there is no guard becomes false, so it gives way to a short comment on the flag.

Error codes are now logged through a describeError switch over the four AdRequest constants, with a fallback for anything else. Under the present lines, errCode 3 logs "onAdFailedToLoad: 3  " followed by the unit. Under the new lines it logs "onAdFailedToLoad: 3 (no fill)  " followed by the unit, and an unexpected 7 logs "7 (unknown)". Only the log text changes; what reaches the callback for SDK failures stays the same.

For onShow, a null ad or one where isLoaded() is false now logs an error and calls onDismissed() instead of crashing or silently doing nothing. I choose onDismissed because it is the only completion signal this wrapper has. The pool probably waits for it before it moves on or reloads. Take a wrapper that was destroyed and then shown: today that throws a NullPointerException out of onShow, and afterwards it logs "onShow: interstitial already destroyed" and ends the show flow. It still has to be checked that InChannelAd tolerates onDismissed without a preceding onShown. Its handling probably only clears state, but that is the one assumption here I cannot confirm from this class. The javadoc on onShow gains a sentence about this case.

Tests should cover several cases. A null activity and an empty unit id should each give exactly one onLoadFailed and no exception. An SDK that throws from loadAd should give exactly one onLoadFailed and leave the listener detached. Two onAdLoaded calls should give one onLoadSuccess, and a failure after success should give no onLoadFailed. onShow after onDestroy should not throw and should produce onDismissed. A log assertion for errCode 3 can pin down the decoded text.

@@ -30,25 +30,50 @@
         LOGGER.d("loadAd: " + position.getUnit());
         Activity activity = position.getPool().getEnv().getActivity();
         AdUnit adUnit = position.getUnit();
+        String unitId = adUnit == null ? null : adUnit.getValue();
+        if(activity == null) {
+            failLoad(position, callback, AdRequest.ERROR_CODE_INTERNAL_ERROR, "no activity to load the interstitial in");
+            return;
+        }
+        if(unitId == null || unitId.isEmpty()) {
+            failLoad(position, callback, AdRequest.ERROR_CODE_INVALID_REQUEST, "ad unit has no id");
+            return;
+        }
 
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(adUnit.getValue());
+        final InterstitialAd interstitialAd;
+        try {
+            interstitialAd = new InterstitialAd(activity);
+            interstitialAd.setAdUnitId(unitId);
+        } catch (RuntimeException e) {
+            failLoad(position, callback, AdRequest.ERROR_CODE_INTERNAL_ERROR, "cannot create interstitial: " + e.getMessage());
+            return;
+        }
         interstitialAd.setAdListener(new AdListener() {
             // Holds the wrapper made on load so later lifecycle events reach it; it stays null if
             // the load fails, and those events are then only logged.
             AdmobInAd inAd = null;
+            // Set once the callback has been told the outcome, so it hears exactly one result.
+            boolean settled = false;
 
             @Override
             public void onAdFailedToLoad(int errCode) {
-                LOGGER.e("onAdFailedToLoad: " + errCode + "  " + position.getUnit());
+                LOGGER.e("onAdFailedToLoad: " + describeError(errCode) + "  " + position.getUnit());
+                if(settled) {
+                    LOGGER.e("onAdFailedToLoad ignored, load already reported: " + position.getUnit());
+                    return;
+                }
+                settled = true;
                 AdException exception = AdmobSdkLib.genException(errCode);
                 callback.onLoadFailed(exception, exception.getMessage());
             }
             @Override
             public void onAdLoaded() {
                 LOGGER.d("onAdLoaded: " + position.getUnit());
-                // There is no guard here, so each onAdLoaded builds a new wrapper and calls
-                // onLoadSuccess again.
+                if(settled) {
+                    LOGGER.e("onAdLoaded ignored, load already reported: " + position.getUnit());
+                    return;
+                }
+                settled = true;
                 inAd = new AdmobInAd(position, interstitialAd);
                 callback.onLoadSuccess(inAd);
             }
@@ -68,7 +93,33 @@
                 if(inAd != null) inAd.onClicked();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            interstitialAd.setAdListener(null);
+            failLoad(position, callback, AdRequest.ERROR_CODE_INTERNAL_ERROR, "loadAd threw: " + e.getMessage());
+        }
+    }
+
+    private static void failLoad(AdPosition position, LoadCallback<ChannelAd> callback, int errCode, String reason) {
+        LOGGER.e("loadAd failed: " + reason + " [" + describeError(errCode) + "]  " + position.getUnit());
+        AdException exception = AdmobSdkLib.genException(errCode);
+        callback.onLoadFailed(exception, reason);
+    }
+
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errCode + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errCode + " (no fill)";
+            default:
+                return errCode + " (unknown)";
+        }
     }
 
     private AdmobInAd(AdPosition position, InterstitialAd ad) {
@@ -78,10 +129,21 @@
 
     /**
      * ad is set only by the constructor, which runs only after a successful load, and it becomes
-     * null after onDestroy.
+     * null after onDestroy. If it is gone or no longer loaded, the failure is logged and the ad is
+     * reported as dismissed so the show flow still ends.
      */
     @Override
     protected void onShow() {
+        if(ad == null) {
+            LOGGER.e("onShow: interstitial already destroyed");
+            onDismissed();
+            return;
+        }
+        if(!ad.isLoaded()) {
+            LOGGER.e("onShow: interstitial is not loaded");
+            onDismissed();
+            return;
+        }
         ad.show();
     }
 
